Column lists from Android cursors can be mapped to an enum, but only one way: a list of constants in column order. The stand-in for unknown columns is private, so callers cannot reliably tell it apart from a real constant. Nothing answers "at which position is column X?" or "which expected columns does this projection lack?", so every reader has to scan the list again. The utility should give callers a dependable way to spot unknown columns, look up a column's index by its enum constant, and find the constants that have no column. The current list result must stay exactly as it is.

Today `toEnumList` walks the column names an Android cursor reports and resolves each one with `Enum.valueOf`. When a name resolves, the constant goes into the list. When it does not, the exception is caught, a warning is logged, and the private `MissingEnumValue.NameNotInEnum` goes in its place so that list positions still line up with column indexes. That alignment is the whole point of the method. It probably feeds code like `EntityMapRequest`, which assigns its `keys` from this utility.

The list only works in one direction: index to constant. The placeholder is a constant of a private enum, so a caller cannot compare against it. The only way to detect it is to check the declaring class or the `name()` string, and both are fragile. The reverse question, "where is column `B`?", needs a linear `indexOf` on a `List<Enum<?>>`. So does "does this projection contain everything I read?", and nothing in the utility helps with that either. These are the questions a row reader actually asks, so the gap sits squarely in this file's job of turning column names into enum constants.

I want three additions that share one resolution step. The first is a public predicate that says whether an element of the list is the placeholder. The enum itself stays private, so callers never depend on its name. The second is a method that returns an `EnumMap` from constant to column index. The third returns the set of constants for which no column exists. All three resolve names the same way `toEnumList` does now, so I will pull that step into a private helper, `resolveColumn`. It tries `Enum.valueOf`, logs the existing warning text on failure ("column name X cannot be found in enum, skipping..."), and returns null. `Enum.valueOf` never returns null, so null reliably means "not resolved". `toEnumList` keeps its exact output, because it adds the resolved constant or the placeholder just as before.

I considered making the placeholder public instead of adding a predicate. That would tie callers to a type name and a constant name that exist only as an internal marker. A predicate keeps the freedom to change the marker later, and it reads better at the call site. I also considered returning a map keyed by column name. But callers work with enum constants, and an `EnumMap` gives cheap, ordered lookups keyed by the type they already hold. So the map goes from constant to `Integer` index.

For duplicate column names, which a join projection can produce, the index map keeps the first position. It only puts an entry when none exists yet, so the answer is deterministic and matches a left-to-right scan. Constants that do not appear among the columns get no entry, so `get` returns null for them. Unknown columns are logged through the shared helper and otherwise ignored. For the index map that is the right behaviour, because there is no constant to key them by. The "skipping..." wording stays accurate.

The missing-columns method starts from `EnumSet.allOf` and removes the keys of the index map. Reusing the map keeps a single definition of "resolved". One side effect is that unknown columns are logged here too. That is consistent with the other two methods and harmless, since every such name really is not found in the enum.

The edge cases follow the present code. A null `columnNames` array throws a `NullPointerException` in all three methods, as `toEnumList` already does when it reads `columnNames.length`. A null element inside the array makes `Enum.valueOf` throw a `NullPointerException`. The helper still catches every `Exception`, as the old loop did, so that element becomes the placeholder in the list and is skipped in the map. An empty array gives an empty list, an empty map, and a missing set containing every constant. The predicate returns false for null and for every real constant, because it compares by identity against the single placeholder.

Here is an example with an enum of `A` and `B` and columns `{"B", "x", "A"}`. Today `toEnumList` returns `[B, NameNotInEnum, A]` and logs one warning for "x". The only ways to recognise position 1 are a declaring-class check or a string comparison. After the change the list is identical, the predicate returns true for index 1 and false for indexes 0 and 2, and the index map is `{A=2, B=0}` in declaration order. The missing set is empty. With columns `{"B", "x"}`, the index map is `{B=0}` and the missing set is `{A}`, so a reader can refuse a projection that lacks `A` before it touches a row.

The imports need `EnumMap`, `EnumSet` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. No other library is involved, and `Log` is already in use. The Javadoc of `toEnumList` says unknown columns are "added as a placeholder value". That stays true, but I will extend the sentence to point at the predicate so the two are discovered together.

None of the existing lookup methods change. `fromName`, `valueOfOrDefault` and `findByNameOrDefault` are untouched, so the row readers and the logbook collector that resolve values by id or name get exactly what they get now. `toEnumList` keeps its signature, its element order, its placeholder and its log message.

Tests should pin down the following. `toEnumList` still produces the same list for a mix of known and unknown names, including a null name. The predicate is true only at the placeholder positions. The index map holds the first index for duplicated names and has no entry for absent constants. The missing set equals all constants minus those present, and it contains every constant for an empty column array.

@@ -5,7 +5,10 @@
 import com.obsatro.business.commons.model.Identifiable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class EnumUtils {
 
@@ -70,9 +73,21 @@
     }
 
     /**
+     * Returns <code>true</code> if the given value is the placeholder that {@link #toEnumList(Class, String[])} adds
+     * for column names that cannot be found in the enum.
+     *
+     * @param value an element of a list returned by {@link #toEnumList(Class, String[])}
+     * @return whether the value stands for an unknown column
+     */
+    public static boolean isMissing(final Enum<?> value) {
+        return value == MissingEnumValue.NameNotInEnum;
+    }
+
+    /**
      * Resolves the names from the given Android specific column names and returns a list of enums (cast to intermediate
      * generic enums type Enum<?>) with the given columns names found in the enum.<br>
-     * Columns that are not found in the enum are logged and added as a placeholder value.
+     * Columns that are not found in the enum are logged and added as a placeholder value, which can be recognised
+     * with {@link #isMissing(Enum)}.
      *
      * @param enumClazz the enum class used to resolve the names
      * @param columnNames Android specific column names
@@ -80,16 +95,52 @@
     public static <T extends Enum<T>> List<Enum<?>> toEnumList(final Class<T> enumClazz, final String[] columnNames) {
         final List<Enum<?>> columns = new ArrayList<Enum<?>>(columnNames.length);
         for (final String col : columnNames) {
-            try {
-                columns.add(Enum.valueOf(enumClazz, col));
-            } catch (final Exception e) {
+            final T value = resolveColumn(enumClazz, col);
+            if (value != null) {
+                columns.add(value);
+            } else {
                 // A placeholder keeps the list aligned with columnNames indexes so positions still
                 // match the columns.
                 columns.add(MissingEnumValue.NameNotInEnum);
-                Log.w(tag, "column name " + col + " cannot be found in enum, skipping...", e);
             }
         }
         return columns;
+    }
+
+    /**
+     * Resolves the given Android specific column names against the enum and returns the position of every enum
+     * constant found among them. Enum constants that do not occur in the columns have no entry; if a column name
+     * occurs more than once, the first position is kept. Column names not found in the enum are logged and ignored.
+     *
+     * @param enumClazz the enum class used to resolve the names
+     * @param columnNames Android specific column names
+     * @return a map from enum constant to its column index, in enum declaration order
+     */
+    public static <T extends Enum<T>> Map<T, Integer> toColumnIndexMap(final Class<T> enumClazz,
+            final String[] columnNames) {
+        final Map<T, Integer> indexes = new EnumMap<T, Integer>(enumClazz);
+        for (int i = 0; i < columnNames.length; i++) {
+            final T value = resolveColumn(enumClazz, columnNames[i]);
+            if (value != null && !indexes.containsKey(value)) {
+                indexes.put(value, Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the constants of the given enum that have no matching name among the given Android specific column
+     * names, e.g. to check that a projection delivers every column a reader expects.
+     *
+     * @param enumClazz the enum class used to resolve the names
+     * @param columnNames Android specific column names
+     * @return the enum constants without a column, empty if all are present
+     */
+    public static <T extends Enum<T>> EnumSet<T> findMissingColumns(final Class<T> enumClazz,
+            final String[] columnNames) {
+        final EnumSet<T> missing = EnumSet.allOf(enumClazz);
+        missing.removeAll(toColumnIndexMap(enumClazz, columnNames).keySet());
+        return missing;
     }
 
     /**
@@ -115,4 +166,17 @@
         return result;
     }
 
+    /**
+     * Returns the enum constant with the given column name or <code>null</code> if the name cannot be resolved, in
+     * which case a warning is logged.
+     */
+    private static <T extends Enum<T>> T resolveColumn(final Class<T> enumClazz, final String col) {
+        try {
+            return Enum.valueOf(enumClazz, col);
+        } catch (final Exception e) {
+            Log.w(tag, "column name " + col + " cannot be found in enum, skipping...", e);
+            return null;
+        }
+    }
+
 }
